Once the player check has failed, the renderer is supposed to drop back to mode 1 while the engine keeps the requested mode. `setMode` does not always do this. If the view is already errored but `ready` is false, the method returns early and leaves the renderer on the requested mode. In the other errored case, the renderer is first switched to the requested mode and only then back to 1. Every call for a mode other than 1 should leave a failed view's renderer on mode 1 directly. The comments should describe that rule correctly.

`setMode` has two paths. For mode 1 it sets the engine and the renderer to 1 and returns. For any other mode it first sets both the engine and the renderer to the requested mode. It then handles registration: if `ready` is false, it sets `ready` to true and, unless the view is errored, registers the listener with `PlayerManager`. Finally, if `errored` is true, it sets the engine to the mode a second time and puts the renderer back to 1. The comment above the method promises that after a failure the renderer falls back to mode 1.

The early `return` inside the registration block breaks that promise. When `errored` is already true and `ready` is false, the method sets `ready`, sees `errored`, and returns. It never reaches the fallback at the bottom. The renderer keeps whatever mode was just requested, even though the check has failed. The fields comment says `ready` and `errored` are read and written both here and by `PlaybackListener`. So this combination is probably reachable whenever the listener clears `ready` after recording a failure. A fresh view starts with both flags false, so this cannot happen before the listener has run.

Take the first case with concrete values: `errored` true, `ready` false, `setMode(2)`.
- Today the engine gets 2, the renderer gets 2, `ready` becomes true, and the method returns. The renderer ends on 2.
- With the intended rule, the engine still gets 2 and `ready` still becomes true, and nothing is registered. The renderer ends on 1.

The second case is `errored` true, `ready` true, `setMode(3)`.
- Today the renderer is set to 3, the engine is set to 3 twice, and then the renderer is set to 1. The final state is right.
- But the renderer briefly switches to mode 3, which it should never show once the check has failed. That transient switch is wasted work at best and a visible flash at worst.

The root cause is that the renderer mode is decided in two places. It is applied at the top before the error state has been consulted. It is corrected at the bottom only if control gets there. I want the renderer mode computed once, after registration, from the error state. The mode-1 path already sets the renderer to 1, so it needs nothing new. For other modes the renderer should get 1 when `errored` is true and the requested mode otherwise. The engine should always get the requested mode, and only once, since its behaviour does not change.

I considered only deleting the early `return` and keeping the rest. That fixes the first case but keeps the transient switch in the second, and it keeps the duplicated engine call. I also considered moving the fallback into `PlaybackListener`. But the listener only reacts when the check completes, and calls to `setMode` made after that still need the rule. So the rule belongs in `setMode` itself.

Registration must keep the same conditions. It happens only when `ready` was false and `errored` is false. `ready` becomes true on every first non-1 call, errored or not, as it does today. I leave that alone because the listener probably relies on how `ready` changes, and I have no grounds to change its meaning.

Order matters around `register`. It may call back into the listener synchronously and flip `errored`. Today the `errored` check at the bottom runs after `register`, so a synchronous failure still ends with the renderer on 1. I evaluate the renderer mode after `register` for the same reason. A synchronous failure then yields 1, and a synchronous or pending success yields the requested mode.

One difference is that the renderer no longer receives the requested mode before registration. If registration succeeds or is still pending, it receives that mode right afterwards, so its final state is unchanged. If the failure arrives asynchronously later, the listener probably switches the renderer itself. That path is untouched and should be checked against `PlaybackListener`.

`open` also depends on this rule. It builds a new renderer and then calls `setMode(vodType)`. A renderer rebuilt after a failure therefore goes straight to mode 1 instead of first taking the requested mode, or staying on it in the early-return case. The comment in `open` only says that `setMode` needs the renderer. I extend it to state the errored behaviour so the ordering requirement has a second stated reason.

Several comments need mending:
- The block comment inside `setMode` describes the early return and the bottom fallback, neither of which will exist. Its example of two successive `setMode(2)` calls stays true, and I add the errored case to it.
- The comment above the method stays accurate but can say "every call".
- The fields comment and the file header should state that a recorded failure keeps the renderer on mode 1 for later calls.

Nothing a caller uses changes shape:
- The constructor and public methods keep their signatures.
- `getMode` still returns the engine mode, which is still the requested mode.
- `PlaybackListener` still constructs with this view and sees the same fields.

A test should use a stub engine, renderer and `PlayerManager` and record the sequence of mode calls.
- With `errored` true and `ready` false, `setMode(2)` should give the renderer exactly one call with 1, give the engine 2, and not register.
- With both flags true, `setMode(3)` should again give the renderer only 1.
- With both flags false, `setMode(2)` should register once and leave the renderer on 2. A repeat call should not register again.
- A listener that fails inside `register` should leave the renderer on 1.
- `setMode(1)` should keep setting both engine and renderer to 1 whatever the flags.

@@ -4,6 +4,8 @@
  * context; open then builds the renderer, attaches it and applies the mode, so open must run
  * before setMode or getSurfaceTexture. The ready, errored and paused flags are shared with
  * PlaybackListener, which updates them when the check registered in setMode succeeds or fails.
+ * Once errored is set, every later setMode for a mode other than 1 puts the renderer on mode 1
+ * while the engine keeps the requested mode.
  */
 package com.peldavex.wzplayer.lib;
 
@@ -66,7 +68,8 @@
         this.renderer = SurfaceRenderer.create(this.renderType);
         this.renderer.setSource(videoSource);
         setRenderer(this.renderer);
-        // setMode must run after the renderer is created, because it calls renderer.setMode.
+        // setMode must run after the renderer is created, because it calls renderer.setMode; it also
+        // puts a freshly built renderer straight on mode 1 when the player check has already failed.
         setMode(vodType);
         StatsAgent.onEvent(getContext(), EventCategory.SDK_3D, "video weave " + weaveType, "PELDAVEX");
     }
@@ -116,33 +119,29 @@
         this.paused = false;
     }
 
-    // Modes other than 1 start the player check once; after a failure the renderer falls back to mode 1.
+    // Modes other than 1 start the player check once; after a failure every call puts the renderer
+    // on mode 1.
     @Override
     public void setMode(int mode) {
+        this.mediaEngine.setMode(mode);
         if (mode == 1) {
-            this.mediaEngine.setMode(mode);
             this.renderer.setMode(mode);
             return;
         }
-        this.mediaEngine.setMode(mode);
-        this.renderer.setMode(mode);
         // ready is set before registering, so a later call while ready is still true skips
-        // registration, and an already errored view returns without registering; for example,
+        // registration, and an already errored view sets ready without registering; for example,
         // setMode(2) with both flags false sets ready and registers, and a second setMode(2) does
         // not.
         if (!this.ready) {
             this.ready = true;
-            if (this.errored) {
-                return;
+            if (!this.errored) {
+                PlayerManager.getInstance().register(this.listener, this.context);
             }
-            PlayerManager.getInstance().register(this.listener, this.context);
         }
-        // After a failure the engine keeps the requested mode but the renderer drops back to mode
-        // 1.
-        if (this.errored) {
-            this.mediaEngine.setMode(mode);
-            this.renderer.setMode(1);
-        }
+        // The renderer mode is chosen after registering, since the check may fail while
+        // registering. After a failure the engine keeps the requested mode but the renderer goes
+        // straight to mode 1, without first switching to the requested mode.
+        this.renderer.setMode(this.errored ? 1 : mode);
     }
 
     @Override
@@ -154,7 +153,8 @@
     SurfaceRenderer renderer;
     Handler handler = new Handler();
     /**
-     * ready and errored are read and written both here and by PlaybackListener.
+     * ready and errored are read and written both here and by PlaybackListener. While errored is
+     * true, setMode keeps the renderer on mode 1 for every mode other than 1, whatever ready is.
      */
     boolean ready = false;
     boolean errored = false;
